On the cash withdrawal screen, the user's chosen amount is lost too easily. Every balance response clears it, even when the balance covers it, and recreating the activity loses both the choice and the pending refresh flag. An amount above the balance can also still enable the withdraw button. Keep the choice while it is offered and covered by the balance, including across recreation, and keep the refresh flag too. Refuse or drop uncovered amounts with a short message, and drop amounts no longer offered. An empty balance response should still clear the choice. The button must always match the choice.

The balance overload of `onSuccess` writes the cash text, sets `adapter.maxAmount`, and then calls `resetSelection()` unconditionally. The comment there says that this happens even when the bean is null. So a balance response always empties `selectedOption` and disables the withdraw button, whatever the balance is. The response never compares the balance with the amount the user picked.

This matters because the options and the balance arrive through separate callbacks. If the options come first, the user can tap an amount while the balance is still on its way, and the balance response then wipes that tap without any explanation. With a chosen "10" and a balance of "12.5", the present code ends with `selectedOption` equal to "" and a grey button, although 10 is well within 12.5.

Recreation has the same effect by another route. `selectedOption` and `refreshNeeded` are plain fields, and `onCreate` passes `savedInstanceState` to `super` but restores neither field from it. After a rotation or a process restart the choice is gone. The refresh flag is false again until a new balance response arrives. `MyCashActivity` starts this screen with `startActivityForResult`, so leaving the recreated screen early can report that no refresh is needed when a balance had already come in before the recreation.

The opposite problem is in the click listener. It stores the tapped option and enables `btn_withdrawal` without looking at the balance. The adapter knows `maxAmount` and probably uses it to grey out amounts, but whether it also blocks taps on them still has to be checked. The activity decides whether the button is enabled, so I want the activity itself to apply the rule and not depend on how a row is drawn.

The common cause is that three places each decide what a selection means. The listener sets the field, the adapter and the button one by one, `resetSelection` does the reverse, and the options callback touches only the list. I want one function, `renderSelection`, that derives the adapter's `selectedAmount` and the button's state and background from `selectedOption` and `options`. The other paths then only decide which amount is chosen and call it.

A smaller fix would be to remove the `resetSelection()` call from the balance callback. That would leave a choice of "50" enabled after a balance of "12.5" arrives, which is worse than clearing it. Another option is to ignore taps until the balance is known, but that makes the screen feel dead if the balance request is slow or fails. Today a tap before the balance is accepted, and I keep that, checking the choice when the balance arrives.

I therefore keep the last balance in a nullable `balance` field, where null means that no balance has arrived yet. The check is `exceedsBalance`, which returns true only when a balance is known, the option parses as a number and that number is strictly greater than the balance. A balance of "12.5" and an option of "12.5" give false, so withdrawing the whole balance stays possible. I compare as `Float` because the callback already parses the cash with `toFloat` and hands that value to the adapter, and two different number types could disagree at the boundary.

With the new code, the choice "10" and the balance "12.5" leave `selectedOption` at "10" and the button enabled. The choice "50" with the same balance becomes "", the button is disabled, and a toast says that the balance is insufficient and another amount should be chosen. If "50" is tapped after that balance is known, the same toast appears and any earlier choice stays as it was, because `selectOption` returns before it assigns anything.

Options are strings, and I do not want to assume that every one of them is a plain number. `toFloatOrNull` returns null for text it cannot parse, and `exceedsBalance` then says false, so such an option can still be tapped as it can now. The empty string also falls into this case, which means that a balance response with nothing chosen simply redraws and shows no message. The cash itself is still parsed with `toFloat`, so a balance that is not numeric throws `NumberFormatException` as before.

The options callback needs its own rule, because today a chosen amount survives in `selectedOption` even if the new list no longer contains it. I drop the choice when it is missing from the replaced list and redraw in both cases, so the adapter is still notified. One visible consequence is that an options response with nothing chosen now also sets the withdraw button to its disabled, grey state, where previously only the balance response did. A null options response still changes nothing.

For recreation, `onSaveInstanceState` writes the choice and the refresh flag, and `restoreState` reads them after the recycler view and its adapter are set up but before `initData` asks for the options and the balance. The options list is empty at that moment, so `renderSelection` keeps the button disabled even though `selectedOption` is "10" again. Once a list containing "10" arrives, the button is enabled. This works in either order: if the balance comes first, the choice is checked against it and waits for the list; if the list comes first, the choice is enabled and then checked. Saving the options and the balance as well would only preserve data that is requested again anyway.

A null balance bean keeps its present result: the choice is cleared and the button disabled. Nothing in such a response confirms the amount, and keeping the stricter behaviour avoids a second change that nobody needs. `refreshNeeded` is still set to true for it, and `loadDialog` is still dismissed. `selectedOption` remains a public `var` with the same name and type, so code that reads it keeps compiling.

Some comments stop being true and have to follow the code. The file header says that each balance response clears the choice, and the comment on `refreshNeeded` says that the flag is set only in the balance callback. Both need to describe what survives and what is dropped. The withdraw button itself gets no new action here; this work only makes its enabled state trustworthy.

The screen already has a Robolectric test class that builds the activity, so the cases fit there. Tests should pin down that "10" survives a balance of "12.5" with the button enabled, that "12.5" survives the same balance, and that "50" is dropped and the button disabled. They should also cover an options list without the chosen amount, a null balance bean, and a recreation where the button stays disabled until the options arrive. The last case should also check that the refresh flag remains true across the recreation. Any existing assertion that a covered choice is cleared by a balance response has to change, because that is exactly the behaviour being replaced.

@@ -2,10 +2,12 @@
  * Shows the current cash balance and lets the user pick one of the withdrawal amounts returned by
  * the presenter. onCreate attaches the presenter, builds a three-column grid, binds the back,
  * notice and withdraw buttons, then asks for the amount options and the balance, whose results
- * come back through the onSuccess overloads. The chosen amount is kept both in selectedOption and
- * in the adapter's selectedAmount, and each balance response clears it and disables the withdraw
- * button. On finish the screen returns RESULT_OK with a "refresh" flag that is true once a balance
- * response has arrived.
+ * come back through the onSuccess overloads. The chosen amount is kept in selectedOption, and
+ * renderSelection copies it to the adapter's selectedAmount and sets the withdraw button. The
+ * choice survives a balance response that covers it, an options response that still offers it and
+ * a recreation of the activity; otherwise it is dropped. On finish the screen returns RESULT_OK
+ * with a "refresh" flag that is true once a balance response has arrived, also when that happened
+ * before a recreation.
  */
 package com.dj.dianji.activity.coin
 
@@ -35,6 +37,12 @@
 //提现页面
 class CashWithdrawalActivity : BaseMVPActivity<CoinCashPresenter>(), CoinCashView2 {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_OPTION = "selected_option"
+        const val STATE_REFRESH_NEEDED = "refresh_needed"
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -42,9 +50,15 @@
     private val options = ArrayList<String>()
     private lateinit var adapter: CashWithdrawalAdapter
     /**
-     * Set only in the balance callback and reported to the caller by finish().
+     * Set in the balance callback, carried over a recreation by the instance state and reported to
+     * the caller by finish().
      */
     private var refreshNeeded = false
+
+    /**
+     * The last balance received; null until the first one arrives, and then no amount is refused.
+     */
+    private var balance: Float? = null
     private var loadDialog: LoadDialog? = null
 
     /**
@@ -92,10 +106,15 @@
     override fun onSuccess(bean: ResultBean<kotlin.collections.ArrayList<String>>?) {
         bean?.let {
             options.clear()
-            // The adapter was built from this list in initRecyclerView, so it is notified right
-            // after the contents are replaced.
+            // The adapter was built from this list in initRecyclerView, so both branches below
+            // notify it right after the contents are replaced.
             options.addAll(it.result)
-            adapter.notifyDataSetChanged()
+            if (options.contains(selectedOption)) {
+                // Also enables the button for a choice restored after a recreation.
+                renderSelection()
+            } else {
+                resetSelection()
+            }
         }
     }
 
@@ -111,17 +130,12 @@
 
 
     override fun onSuccess(bean: CoinCashBean?) {
-        bean?.let {
-            findViewById<TextView>(R.id.tv_cash_num).text = it.cash
-            // toFloat throws NumberFormatException if cash is not numeric; e.g. "12.5" gives a
-            // maxAmount of 12.5f.
-            val amount = it.cash.toFloat()
-            adapter.maxAmount = amount
-            adapter.notifyDataSetChanged()
-        }
-        // Runs even when bean is null, so after every balance response the earlier choice is
-        // cleared and the button disabled.
-        resetSelection()
+        if (bean == null) {
+            // Without a balance nothing confirms the earlier choice, so it is cleared.
+            resetSelection()
+        } else {
+            applyBalance(bean.cash)
+        }
         loadDialog?.dismiss()
         refreshNeeded = true
     }
@@ -133,6 +147,8 @@
         presenter?.setView(this)
         initRecyclerView()
         bindClickListeners()
+        // Runs before initData, so that both responses are checked against the restored choice.
+        restoreState(savedInstanceState)
         initData()
     }
 
@@ -148,6 +164,23 @@
         )  //返回是否需要刷新
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+    }
+
+    /**
+     * Takes over the choice and the refresh flag of the previous instance. The options are still
+     * empty here, so the withdraw button stays disabled until they arrive and contain the choice.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "")
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)
+        renderSelection()
     }
 
     private fun initData() {
@@ -206,24 +239,74 @@
                 // If the clicked view is already selected, the click is ignored and no redraw
                 // happens.
                 if (view.isSelected) return  // 如果已经被选中，忽略此次点击
-                // Here adapter is the callback parameter; the activity's own adapter is reached
-                // through the qualified this on the next line.
-                selectedOption = adapter.getItem(position) as String
-                this@CashWithdrawalActivity.adapter.selectedAmount = selectedOption
-                adapter.notifyDataSetChanged()  // 通知适配器刷新
-                findViewById<Button>(R.id.btn_withdrawal).isEnabled = true
-                findViewById<Button>(R.id.btn_withdrawal).background =
-                    getDrawable(R.drawable.bgd_btn_normal)
+                // Here adapter is the callback parameter, not the activity's own adapter.
+                selectOption(adapter.getItem(position) as String)
             }
         })
     }
 
+    /**
+     * Shows the new balance and keeps the current choice only if the balance covers it.
+     */
+    private fun applyBalance(cash: String) {
+        findViewById<TextView>(R.id.tv_cash_num).text = cash
+        // toFloat throws NumberFormatException if cash is not numeric; e.g. "12.5" gives a
+        // maxAmount of 12.5f.
+        val amount = cash.toFloat()
+        balance = amount
+        adapter.maxAmount = amount
+        if (exceedsBalance(selectedOption)) {
+            resetSelection()
+            showInsufficientBalance()
+        } else {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Makes option the current choice. An amount above the balance is refused, and the earlier
+     * choice then stays as it was.
+     */
+    private fun selectOption(option: String) {
+        if (exceedsBalance(option)) {
+            showInsufficientBalance()
+            return
+        }
+        selectedOption = option
+        renderSelection()
+    }
+
+    /**
+     * False while no balance is known, and for an option that is not a number, such as the empty
+     * string that stands for no choice.
+     */
+    private fun exceedsBalance(option: String): Boolean {
+        val available = balance ?: return false
+        val amount = option.toFloatOrNull() ?: return false
+        return amount > available
+    }
+
+    private fun showInsufficientBalance() {
+        ToastUtils.show(this, "余额不足，请选择其他金额")
+    }
+
     private fun resetSelection() {
         selectedOption = ""
-        findViewById<Button>(R.id.btn_withdrawal).isEnabled = false
-        findViewById<Button>(R.id.btn_withdrawal).background =
-            getDrawable(R.drawable.bgd_btn_gray_c)
-        adapter.selectedAmount = ""
-        adapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Brings the grid and the withdraw button in line with selectedOption. The button is enabled
+     * only for an amount that is in the current options.
+     */
+    private fun renderSelection() {
+        val canWithdraw = selectedOption.isNotEmpty() && options.contains(selectedOption)
+        val button = findViewById<Button>(R.id.btn_withdrawal)
+        button.isEnabled = canWithdraw
+        button.background = getDrawable(
+            if (canWithdraw) R.drawable.bgd_btn_normal else R.drawable.bgd_btn_gray_c
+        )
+        adapter.selectedAmount = selectedOption
+        adapter.notifyDataSetChanged()  // 通知适配器刷新
     }
 }
